When the server returns the same rewrite more than once, sometimes differing only in letter case or outer whitespace, the user is offered the same suggestion several times. Each distinct rewrite should be offered once, keeping the first occurrence, so every suggestion is a real choice.

Today buildSuggestions judges each entry of _outputs on its own. An output is kept when it is non-empty and differs from currentSentence after trimming and ignoring case. Nothing compares one output with another, so two outputs that match each other both pass, and the user has to choose between entries that read the same.

The file already defines when two texts count as the same: trim both and compare with ignoreCase. I want the same rule between outputs, so I keep a list of trimmed texts that starts with the trimmed sentence, and accept an output only if none of those texts equals it. This covers the sentence check and the new check in a single condition. Calling distinct() on _outputs first would be shorter, but it only catches exact matches, and it would also shift the positions that index is documented to report. A hash set of lowercased strings would introduce a second, slightly different notion of equality, and scanning a short list should cost little, since a reply probably carries only a few outputs.

Take the sentence "The file was send" with the outputs "The file was sent", "the file was sent " and "The file has been sent". The present condition accepts all three, at indexes 0, 1 and 2. The new one accepts the first and third, at indexes 0 and 2. The gap is consistent with the existing rule that skipped outputs leave gaps, so the comment only needs to name repeats as another reason for skipping.

The first occurrence wins, which respects the server's order, and only the comparison uses the trimmed text. Outputs that differ in punctuation remain separate suggestions. A whitespace-only output still passes if the sentence is not blank, but a second one now counts as a repeat. A test should pin down the example above, including the indexes, and check that an output equal to the sentence is still dropped.

@@ -56,19 +56,25 @@
 
         /**
          * Moshi skips this property; it is lateinit, so reading it before buildSuggestions throws.
+         * No two entries have the same text after trimming and ignoring case.
          */
         @Json(ignore = true)
         lateinit var suggestions: List<WritingSuggestion>
 
         /**
-         * Keeps only non-empty outputs that differ from the current sentence after trimming and
-         * ignoring case; for example, "hello" is dropped when the sentence is "Hello ". index is
-         * the position in _outputs, so skipped outputs leave gaps.
+         * Keeps only non-empty outputs that differ from the current sentence and from every output
+         * kept before them, after trimming and ignoring case; for example, "hello" is dropped when
+         * the sentence is "Hello " or when "Hello" was already kept. index is the position in
+         * _outputs, so skipped outputs, repeats included, leave gaps.
          */
         override fun buildSuggestions(currentSentence: String, option: WritingOption, requestId: String) {
             val all = mutableListOf<WritingSuggestion>()
+            // Trimmed texts that an output must not repeat, starting with the sentence itself.
+            val seenTexts = mutableListOf(currentSentence.trim())
             _outputs.forEachIndexed { index, output ->
-                if (output.isNotEmpty() && !currentSentence.trim().equals(output.trim(), ignoreCase = true)) {
+                val trimmed = output.trim()
+                if (output.isNotEmpty() && seenTexts.none { it.equals(trimmed, ignoreCase = true) }) {
+                    seenTexts.add(trimmed)
                     val lines = output.count { it == '\n' }
                     // Long means more than three newlines or over 300 characters; a 250-character
                     // output with four newlines counts as long.
